When one of the local data services (settings storage, the country list, location saving or location tracking) cannot be built, the original exception comes out of the dependency graph unchanged. Its message says nothing about which service was being set up, so a crash summary is hard to read.

A construction failure should state which service could not be created, what that service is for, and what went wrong, with the original exception still available as the cause. It is acceptable that callers then receive an IllegalStateException instead of the original type. Successful construction must behave exactly as it does today.

The four provider functions build their objects directly. Two of them return `SettingsManager(ctx, ioDispatcher)` and `CountriesSource.build(ctx)`, and the other two are expression bodies that call the `SaveLocationCallback` and `LocationProvider` constructors. None of them handles a failure, so any exception thrown during construction goes straight to whoever triggered the injection.

That is a weakness because the injection site is often far from the cause. The stack trace does contain the provider function, but the exception's own message is whatever the lower layer wrote, and a crash summary usually shows only the type and that message. `CountriesSource.build` takes a context, so it probably reads a bundled resource, and `SettingsManager` probably opens storage on the device. Errors from such work tend to mention a file or a key, not the service that needed it.

Suppose `CountriesSource.build(ctx)` throws a `FileNotFoundException` with the message "countries.json". Under the present lines the injecting code gets exactly that exception, and its message is just "countries.json". With the new lines it gets an `IllegalStateException` whose message is "Could not create CountriesSource (country list): java.io.FileNotFoundException: countries.json", and the `FileNotFoundException` is its cause. Likewise, a `SecurityException` with the message "denied" from the `LocationProvider` constructor becomes "Could not create LocationProvider (location tracking): java.lang.SecurityException: denied".

I want one small private helper in the module, `createService`, that takes the service name, a short role and the construction lambda. Repeating a try/catch in all four providers would also work, but the message format would then exist four times and could drift apart. The helper is inline, so the lambda adds no extra object, and it is generic, so each provider keeps its declared return type. It carries no `@Provides` annotation, so it adds no binding to the graph.

Falling back to a substitute, such as an empty country list, is the other obvious option, and I reject it. `provideCountriesSource` is a singleton, so a substitute would stay in place for the rest of the process and hide the real fault. Returning null would change the declared types. Failing with a clear message is the honest behaviour here, because the module cannot know whether the app can run without the service.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error therefore passes through untouched, which is right because wrapping it would add little and could itself fail. Messages should not nest either: Dagger resolves a provider's parameters before it calls the function. If `SettingsManager` fails while `LocationProvider` is being requested, the error names `SettingsManager` once, and the `LocationProvider` lambda never runs. The wrapper covers construction only. Exceptions from coroutines launched later on `appScope` or `mainScope` are outside it and behave as before.

The visible difference for callers is the exception type. Code that catches a specific type around an injection would no longer match and would have to look at the cause instead. Injection failures are rarely caught, so this is probably harmless, but it still has to be checked across the program. On the successful path each lambda passes the same arguments to the same constructor or factory as today, and the result is returned as it is.

A test can call `provideCountriesSource` on a `DataModule` instance with a context whose resource access fails, provided that `build` really reads through that context. It should pin down three things: the exception is an `IllegalStateException`, its message contains both "CountriesSource" and the original error's text, and its cause is the same instance that was thrown. A second test should check that a working context still yields a `CountriesSource`.

@@ -36,7 +36,9 @@
                                @IoDispatcher ioDispatcher: CoroutineDispatcher): SettingsManager {
         // Gets the IO-qualified dispatcher along with the application context, not an Activity
         // context.
-        return SettingsManager(ctx, ioDispatcher)
+        return createService("SettingsManager", "settings storage") {
+            SettingsManager(ctx, ioDispatcher)
+        }
     }
 
     @Provides
@@ -44,7 +46,9 @@
     fun provideCountriesSource(@ApplicationContext ctx: Context): CountriesSource {
         // Built through the static build factory, not the constructor, and built once because of
         // @Singleton.
-        return CountriesSource.build(ctx)
+        return createService("CountriesSource", "country list") {
+            CountriesSource.build(ctx)
+        }
     }
 
     /**
@@ -57,12 +61,14 @@
                                 locationRepository: LocationRepository,
                                 @ApplicationScope appScope: CoroutineScope,
                                 settingsManager: SettingsManager): SaveLocationCallback =
-        SaveLocationCallback(
-            appCtx = ctx,
-            locationRepository = locationRepository,
-            appScope = appScope,
-            settingsManager = settingsManager
-        )
+        createService("SaveLocationCallback", "location saving") {
+            SaveLocationCallback(
+                appCtx = ctx,
+                locationRepository = locationRepository,
+                appScope = appScope,
+                settingsManager = settingsManager
+            )
+        }
 
     /**
      * The callback passed here is the singleton made by provideLocationCallback above, so the
@@ -74,10 +80,23 @@
                                 callback: SaveLocationCallback,
                                 settingsManager: SettingsManager,
                                 @ApplicationMainImmediateScope mainScope: CoroutineScope): LocationProvider =
-        LocationProvider(
-            appCtx = ctx,
-            callback = callback,
-            settingsManager = settingsManager,
-            mainScope = mainScope,
-        )
+        createService("LocationProvider", "location tracking") {
+            LocationProvider(
+                appCtx = ctx,
+                callback = callback,
+                settingsManager = settingsManager,
+                mainScope = mainScope,
+            )
+        }
+
+    /**
+     * Runs [build] and reports any exception with the failed service named in the message, keeping
+     * the original exception as the cause.
+     */
+    private inline fun <T> createService(service: String, role: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $service ($role): $e", e)
+        }
 }
